Every uploaded file goes out labelled application/octet-stream, even when the caller knows it is an avatar or cover picture. Let callers state the file's content type, so that the receiver can tell what it gets. Existing uploads and the sign must stay exactly as they are.

The file part is created with RequestBody.create(FILE_TYPE, file), and the comment above it confirms that this means application/octet-stream. buildWithFile takes only a path, the params and a file, so a caller that knows better has no way to say so. Callers do know better: this code serves avatar uploads and a drawing cover uploader, and those files are most likely images.

I could guess the type from the file name, but that would alter what today's callers send without their asking, and the server may rely on the current label. An explicit choice is safer. I therefore keep the three-argument buildWithFile and have it pass FILE_TYPE to a four-argument form that does the work. The parameter is a MediaType, which this code already uses, and not a raw string, so parsing stays with the caller. The argument counts differ, so a call that passes a null file still resolves without ambiguity.

A null type needs a decision. MediaType.parse can return null for a string it cannot read, and handing null to RequestBody.create would probably produce a part with no content type at all. Falling back to application/octet-stream keeps the label that uploads have today. The sign part is added before the file part, so the type cannot influence it; I say so in the comment, which would otherwise be wrong about the fixed type.

Take a file named a.png. Today its part is named "file", has the filename a.png and the type application/octet-stream. The three-argument call gives the same afterwards, while passing image/png gives the same name and filename with type image/png. With a null file there is no file part, whatever type is passed. A test should pin the default type, a given type, the null fallback, and that the sign is equal across all three for the same path and params.

@@ -50,8 +50,17 @@
         return buildBody(path, params);
     }
 
-    /** 参数加一个文件字段 "file"；file 为 null 时不带文件。 */
+    /** 参数加一个文件字段 "file"，类型为 application/octet-stream；file 为 null 时不带文件。 */
     public static MultipartBody buildWithFile(String path, Map<String, ? super String> params, File file) {
+        return buildWithFile(path, params, file, FILE_TYPE);
+    }
+
+    /**
+     * 同上，另由 fileType 指定文件字段的 Content-Type，例如图片用 image/png。
+     * fileType 为 null 时按 application/octet-stream 发送；它不参与 sign，也不影响其他字段。
+     */
+    public static MultipartBody buildWithFile(String path, Map<String, ? super String> params, File file,
+                                              MediaType fileType) {
         // Keys that the comparator treats as equal collapse into one entry, and the value seen
         // later while iterating params wins.
         Map<String, String> sorted = new TreeMap<>(new SignUtil.KeyComparator());
@@ -78,10 +87,11 @@
         // parts, so this part keeps the body valid.
         builder.addFormDataPart("sign", SignUtil.md5(signSource.toString()));
         if (file != null) {
-            // Added after the sign is computed, so the file never contributes to the sign. The
-            // part is named "file", its filename comes from File.getName, and its type is
-            // application/octet-stream.
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
+            // Added after the sign is computed, so neither the file nor its type contributes to
+            // the sign. The part is named "file", its filename comes from File.getName, and its
+            // type is fileType, or application/octet-stream when fileType is null.
+            MediaType partType = fileType != null ? fileType : FILE_TYPE;
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(partType, file));
         }
         return builder.build();
     }
